The PKCE code verifier this helper generates is 171 characters long, but verifiers must be between 43 and 128 characters, so a strict authorization server can reject the token exchange. Generated values should fall within that range, and the challenge should not be computed for verifiers outside it.

Today generateRandomString fills 128 random bytes and encodes them as unpadded URL-safe Base64. Its own comment works out the length: 42 full 3-byte groups give 168 characters and the last 2 bytes give 3 more, so 171 in total. The PKCE rules allow a code verifier of 43 to 128 characters, so every verifier we produce is 43 characters too long. computeChallenge does not check its input either. It hashes whatever it is given, so an oversized verifier gets a challenge and the failure only shows up later, when the server compares the verifier in the token request.

The simplest fix is to draw fewer bytes. 96 bytes is a multiple of 3, so it encodes to exactly 128 characters with no partial group. That is the longest verifier the spec allows and keeps as much randomness as the limit permits. I prefer this to truncating the 171-character string, which would waste random bytes and hide the arithmetic. The same method probably also supplies state and nonce values in OidcManager, and a 128-character value is fine for those. I also put the 43 and 128 bounds in named constants. computeChallenge then returns null for a verifier outside them, since null is already its documented failure result. A bad verifier then fails where the challenge is built instead of at the server.

A null verifier behaves as before, because calling length on it throws just as getBytes did. The javadoc on computeChallenge has to mention the new null case, and the comment in generateRandomString has to be rewritten for 96 bytes. The Base64 flags, the hash and the charset stay as they are, so a valid verifier gets the same challenge as before.

Examples: under the present lines, generateRandomString returns 171 characters and computeChallenge hashes them into a 43-character challenge. Under the new lines it returns 128 characters, which still hash to a 43-character challenge, while a 171-character or a 42-character string now gives null. A test should check that the generated length is exactly 128 and that only URL-safe characters appear. It should also check that inputs of 42 and 129 characters give null and inputs of 43 and 128 characters give a non-null challenge.

@@ -70,12 +70,23 @@
         }
     }
 
+    // Bounds on the length of a PKCE code verifier, in characters.
+    private static final int MIN_VERIFIER_LENGTH = 43;
+    private static final int MAX_VERIFIER_LENGTH = 128;
+
+    // Number of random bytes drawn by generateRandomString.
+    private static final int RANDOM_BYTES = 96;
+
     /**
      * Hashes the verifier's ISO-8859-1 bytes with SHA-256 and encodes the 32-byte digest as
-     * unpadded URL-safe Base64 on one line, which gives 43 characters. Either checked exception
-     * yields null.
+     * unpadded URL-safe Base64 on one line, which gives 43 characters. A verifier shorter than
+     * 43 or longer than 128 characters yields null, as does either checked exception.
      */
     public static String computeChallenge(final String codeVerifier) {
+        if (codeVerifier.length() < MIN_VERIFIER_LENGTH
+                || codeVerifier.length() > MAX_VERIFIER_LENGTH) {
+            return null;
+        }
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             md.update(codeVerifier.getBytes("ISO_8859_1"));
@@ -91,9 +102,9 @@
     }
 
     public final String generateRandomString() {
-        // The 128 bytes encode to 171 characters: 42 full 3-byte groups give 168, and the last 2
-        // bytes give 3.
-        byte[] randomBytes = new byte[128];
+        // The 96 bytes encode to 128 characters: 32 full 3-byte groups give 128 with nothing left
+        // over, which is the longest code verifier allowed.
+        byte[] randomBytes = new byte[RANDOM_BYTES];
         (new SecureRandom()).nextBytes(randomBytes);
         return Base64.encodeToString(randomBytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
